In the evaluation questionnaire, pressing the previous button wipes the answer on the page being left. Someone who goes back a few pages to check or correct one answer must then choose every later answer again, because a page with options can only be left forwards by tapping an option.

Answers should survive going back. An answered page should offer the continue button, and an answered last page should allow submitting as soon as it is shown. A questionnaire made of a single type 2 page, which can never be submitted today, should be submittable too. Unanswered pages must behave as now.

The trouble starts in the `btn_pre` handler. Before it decrements `currentQuestionIndex`, it runs over `questionItemAdapter.data` and sets `isSelected` to false on every option. The answer on the page being left is therefore gone. Each further step back clears one more page, so the cost grows with the distance the user travels.

Take five pages with options, all answered, with the user on the last one at index 4. They want to check the page at index 2 and press previous twice. The present lines clear the flags at index 4 and then at index 3. From index 2 the only way forward is to tap an option, because the submit button is `View.GONE` on any page with options that is not last. The user taps again at index 2, at index 3 and at index 4, even if nothing needed correcting.

Dropping the clearing loop alone does not solve this. The flags would survive, but the user would still have to tap an option on each page to move on. The last page would be worse: `canSubmitAnswers` is set to false whenever an in-range page is drawn, so returning to an answered last page would show a gray submit button and a toast asking for a choice that already exists. Keeping answers, stepping forward and permission to submit have to change together.

The root of the second half is that `canSubmitAnswers` records an event, not a state. It becomes true only when a tap on an option or on the continue button pushes the index to `evalutionQuestions.size`, and `initQuestionView` then pulls the index back to `size - 1`. The flag means that an option or the continue button on the last page was just tapped. What the screen needs to know is whether the current page has an answer, and the `isSelected` flags on the page's own options already say that.

So I replace the flag with a small function, `isAnswered`, that looks at a page. A type 1 page is answered when any of its options is selected. A type 2 page has nothing to choose, so it always counts as answered. A missing page does not count as answered, which keeps the present result for an empty list: today `getOrNull` gives null, the type is not 2, and the toast appears.

I considered remembering the furthest page reached and allowing continue up to that point. That would be one more variable to keep in step with the cursor, and it would duplicate what the selection flags express. I also considered keeping `canSubmitAnswers` and setting it correctly in every path, but a stored copy of something derivable is exactly what goes wrong here.

Once the flag is gone, the index no longer needs its out-of-range value. The option tap advances only while there is a page after the current one. On the last page it stays put and calls `initQuestionView`, which sees the selected option and switches the submit button to the enabled style. `currentQuestionIndex` then always points at a real page once questions are drawn, and the clamping branch has no purpose.

The submit button's appearance is currently set in several places: the in-range branch, the past-the-end branch, and both halves of the type 2 block. I gather it in `initSubmitButton`, which uses two facts: whether the page is the last one and whether it is answered. The label depends on the first, the color and background on the second, and the button is visible if either holds. An unanswered middle page still hides it, and an unanswered last page still shows it in gray.

That also settles a dead end in the type 2 block. When the first page is type 2, the present code always gives it the `question_go_on` label without checking whether it is also the last. With exactly one such page, pressing the button raises the index from 0 to 1, the past-the-end branch sets it back to 0, and the same block writes the continue label again. `canSubmitAnswers` is true by then, but the click handler reads the label first, so it never reaches the submit path. Under the new lines the page is both last and answered, so it reads submit and the first press submits.

The click handler keeps its shape. The label still decides between advancing and submitting, and the continue label is only reachable when a later page exists, so the increment cannot run past the end. Only the guard in front of submitting changes, from the flag to `isAnswered`. The toast text and the check that the cursor is on the last page stay.

In the five-page example, the user now goes back from index 4 to index 2 with all flags intact. The continue button is visible there, so two presses lead back to index 4, where submit is already enabled. If they do change the answer at index 2, tapping the other option replaces the selection and advances to index 3 as it does today, and the answers at index 3 and index 4 are still in place.

Keeping answers cannot let a gap through to submission. A type 1 page can be left forwards only by tapping an option or by pressing continue, and continue is visible only when something is selected. Nothing unselects a page any more without selecting another option in its place, so every page before the current one is answered, and the last page is guarded by `isAnswered`. One thing still has to be checked: the adapter should paint a selected row from `isSelected`, so that a user returning to a page sees their choice. It probably does, since the tap handler calls `notifyItemChanged` right after the selection changes.

Other screens start this activity by its class, and nothing about how it is launched changes. The comments on `currentQuestionIndex` and in the click handler describe the past-the-end index and the old flag, so they have to be brought in line, or they would mislead the next reader.

A test should pin down the round trip: answer every page, go back two, press continue twice, and check that submit is enabled and that the submitted ids match the original choices. It should also cover an unanswered middle page, where the button stays hidden, and an unanswered last page, where pressing submit shows the toast and sends nothing. Finally, it should cover a questionnaire with one type 2 page, whose button must read submit from the start. How the server treats an answer without any ids is worth checking for that last case.

@@ -56,15 +56,10 @@
      */
     private var questionItemAdapter = QuestionItemAapter(R.layout.item_question, mutableListOf())
     /**
-     * Index into evalutionQuestions of the page on screen; an option tap on the last page pushes
-     * it to size, which initQuestionView detects and clamps back to size - 1.
+     * Index into evalutionQuestions of the page on screen; once questions are loaded it always
+     * points at a real page, so an option tap on the last page leaves it where it is.
      */
     private var currentQuestionIndex: Int = 0
-    /**
-     * Becomes true only when initQuestionView sees the index one past the end, i.e. an option on
-     * the last page was just chosen; drawing any in-range page resets it to false.
-     */
-    private var canSubmitAnswers: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +93,10 @@
             // Only the tapped row is notified; the rows that were unselected are not redrawn here,
             // but the following initQuestionView replaces the adapter data anyway.
             questionItemAdapter.notifyItemChanged(position)
-            // On the last page this makes the index equal to size, which initQuestionView treats
-            // as "all answered" rather than a new page.
-            currentQuestionIndex++
+            // The last page has no page after it, so it is only redrawn, now with submit enabled.
+            if (currentQuestionIndex < evalutionQuestions.size - 1) {
+                currentQuestionIndex++
+            }
             initQuestionView()
         }
 
@@ -112,11 +108,7 @@
                 SysUtils.showToast("已返回到第一题")
                 return@setOnClickListener
             }
-            // Leaving a page backwards clears that page's selections, so its answer is lost; the
-            // earlier page keeps its flags.
-            questionItemAdapter.data.forEach {
-                it.isSelected = false
-            }
+            // The page being left keeps its selection, so the user can step forward over it again.
             currentQuestionIndex--
             initQuestionView()
         }
@@ -128,16 +120,15 @@
             }
 
             val btn = findViewById<Button>(R.id.btn_submit)
-            // The label decides the action: the continue text is set only on type 2 pages that are
-            // not last, and it just advances.
+            // The label decides the action: the continue text can be pressed only on answered
+            // pages that are not last, and it just advances.
             if (btn.text == getString(R.string.question_go_on)) {
                 currentQuestionIndex++
                 initQuestionView()
             } else {
-                // Submitting needs either a just-chosen option on the last page or a type 2 page,
-                // which has nothing to choose. Example: last page is type 1 and nothing was
-                // tapped, so a toast is shown and no request is made.
-                if (!canSubmitAnswers && evalutionQuestions.getOrNull(currentQuestionIndex)?.type != 2) {
+                // Submitting needs the page on screen to be answered. Example: last page is type 1
+                // and nothing was tapped, so a toast is shown and no request is made.
+                if (!isAnswered(evalutionQuestions.getOrNull(currentQuestionIndex))) {
                     SysUtils.showToast("请选择选项")
                     return@setOnClickListener
                 }
@@ -406,34 +397,39 @@
         findViewById<TextView>(R.id.tv_nums).text = (currentQuestionIndex / evalutionQuestions.size).toString() + "题"
     }
 
+    /**
+     * A type 1 page is answered once one of its options is selected; a type 2 page has nothing to
+     * choose and always counts as answered. A missing page does not.
+     */
+    private fun isAnswered(page: ConvertedEvalution?): Boolean {
+        return when (page?.type) {
+            1 -> page?.option?.any { it.isSelected } == true
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The label depends on whether a page follows, the style on whether this page is answered. An
+     * unanswered page that is not last hides the button, because tapping an option advances.
+     */
+    private fun initSubmitButton(evalution: ConvertedEvalution) {
+        val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        val isLastPage = evalutionQuestions.size - 1 == currentQuestionIndex
+        val answered = isAnswered(evalution)
+        btnSubmit.text = getString(if (isLastPage) R.string.submit else R.string.question_go_on)
+        if (answered) {
+            btnSubmit.background = resources.getDrawable(R.drawable.shape_btn_enable_selector)
+            btnSubmit.setTextColor(resources.getColor(R.color.white))
+        } else {
+            btnSubmit.background = resources.getDrawable(R.drawable.shape_btn_gray_transe_selector)
+            btnSubmit.setTextColor(resources.getColor(R.color.color_black_333333))
+        }
+        btnSubmit.visibility = if (isLastPage || answered) View.VISIBLE else View.GONE
+    }
+
     //显示题目的视图
     private fun initQuestionView() {
-        // The index is either a valid page or exactly one past the end (an option was just chosen
-        // on the last page).
-        if (evalutionQuestions.size > (currentQuestionIndex)) {
-            findViewById<Button>(R.id.btn_pre).visibility = View.VISIBLE
-            // Within range, submit is hidden by default and shown only on the last page, in the
-            // gray style, until an option there is chosen.
-            findViewById<Button>(R.id.btn_submit).visibility = View.GONE
-            if (evalutionQuestions?.size!! - 1 == currentQuestionIndex) {
-                findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_submit).text = getString(R.string.submit)
-                findViewById<Button>(R.id.btn_submit).background = resources.getDrawable(R.drawable.shape_btn_gray_transe_selector)
-                findViewById<Button>(R.id.btn_submit).setTextColor(resources.getColor(R.color.color_black_333333))
-                findViewById<Button>(R.id.btn_pre).visibility = View.VISIBLE
-            }
-            canSubmitAnswers = false
-        } else if (evalutionQuestions.size == currentQuestionIndex) {
-            // One past the end: the last page stays on screen with submit switched to the enabled
-            // style and submitting allowed.
-            findViewById<Button>(R.id.btn_submit).background = resources.getDrawable(R.drawable.shape_btn_enable_selector)
-            findViewById<Button>(R.id.btn_submit).setTextColor(resources.getColor(R.color.white))
-            findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_submit).text = getString(R.string.submit)
-            findViewById<Button>(R.id.btn_pre).visibility = View.VISIBLE
-            currentQuestionIndex = evalutionQuestions?.size!! - 1
-            canSubmitAnswers = true
-        }
         // Shown 1-based. Example: index 2 of 5 pages reads "3/5".
         findViewById<TextView>(R.id.tv_nums).text = (currentQuestionIndex + 1).toString() + "/" + evalutionQuestions?.size!! + "题"
         val evalution = evalutionQuestions.get(currentQuestionIndex)
@@ -452,29 +448,17 @@
                 findViewById<Button>(R.id.btn_pre).isClickable = true
             }
         } else if (evalution.type == 2) {
-            // Type 2 pages show no options. Submit reads continue except on the last page, and on
-            // the first page previous is removed from the layout with GONE.
+            // Type 2 pages show no options. On the first page previous is removed from the layout
+            // with GONE.
             questionItemAdapter.setNewInstance(mutableListOf<EvalutionOption>())
             if (currentQuestionIndex == 0) {
-                findViewById<Button>(R.id.btn_submit).setTextColor(resources.getColor(R.color.white))
-                findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_submit).background = resources.getDrawable(R.drawable.shape_btn_enable_selector)
-                findViewById<Button>(R.id.btn_submit).text = getString(R.string.question_go_on)
-                findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_pre).visibility = View.GONE
             } else {
                 findViewById<Button>(R.id.btn_pre).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_pre).isClickable = true
-                findViewById<Button>(R.id.btn_submit).setTextColor(resources.getColor(R.color.white))
-                findViewById<Button>(R.id.btn_submit).background = resources.getDrawable(R.drawable.shape_btn_enable_selector)
-                if (evalutionQuestions.size - 1 == currentQuestionIndex) {
-                    findViewById<Button>(R.id.btn_submit).text = getString(R.string.submit)
-                } else {
-                    findViewById<Button>(R.id.btn_submit).text = getString(R.string.question_go_on)
-                }
-                findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        initSubmitButton(evalution)
         // The parent title line appears only for pages made from an option or a type 2 question,
         // since only those have father_title set.
         if (TextUtils.isEmpty(evalution.father_title)) {
